The panel background always paints the same pink-to-cream gradient with a white glow along its top edge. A screen that needs another palette, such as a dark theme or a differently coloured offer, cannot reuse it without copying the whole drawable. Let callers choose the gradient's top color, its bottom color and the glow color independently, both before the first draw and while the panel is on screen. A new color must show on the next repaint, even if the panel keeps its size. Callers that choose nothing must get exactly today's appearance.

All three colors are literals inside the drawing code. The gradient takes `Color.parseColor("#FBE0FF")` at the top and `Color.parseColor("#FFF9EF")` at the bottom, and the glow stroke takes `Color.WHITE`. None of them can be reached from outside, so the shape and the blurred highlight can only be reused with this one palette. The two hex strings are also parsed again each time the gradient is built, although their values never change.

The two layers need different treatment when a color changes. The `LinearGradient` is built again on every draw, so a new gradient color only needs a repaint. The glow is different because it is rendered into `cachedBitmap`, and the condition that decides whether to render it again looks only at whether the bitmap exists and whether its width and height match. Nothing there knows about color, so replacing `Color.WHITE` with a variable would not be enough by itself.

I add three public properties, `gradientTopColor`, `gradientBottomColor` and `glowColor`, whose initial values are the present literals. Each setter returns early if the value is unchanged, and otherwise stores it and calls `invalidateSelf()`. The `glowColor` setter also recycles `cachedBitmap` and sets it to null before asking for the repaint. The next draw then finds no bitmap and renders the glow in the new color. The gradient setters leave the bitmap alone, because the gradient is not part of it and rendering the blur again would be wasted work.

Constructor parameters would be the obvious alternative, but they would fix the palette for the life of the drawable. A theme switch or a color animation would then need a new instance each time. Properties also leave the constructor as it is, so existing calls keep compiling. The color filter is no substitute either: according to the class comment it reaches only the glow layer, so it cannot recolor the gradient. I also considered remembering the color used for the bitmap and comparing it beside the width and height checks. That would work, but it needs a second field that must stay in step with the bitmap, whereas discarding the bitmap in the setter keeps the rule next to the value it depends on.

Take a panel of 200 by 100 pixels that has already been drawn once. Today its glow is white and its gradient starts at `#FBE0FF`, and a caller can change neither. With the new properties, setting `glowColor` to `0xFFFFE8A0.toInt()` discards the bitmap, so the next draw creates a 200 by 100 bitmap and strokes it in that color. If the setter only stored the value, the bitmap would be non-null with matching width and height, the condition would be false, and the old white glow would stay on screen. Setting `gradientTopColor` to `Color.BLACK` makes the next draw run from black to `#FFF9EF`, and it reuses the glow bitmap.

Translucent colors need no extra code. The values are ordinary ARGB integers, so an alpha below 255 in a gradient color lets the content behind the panel show through, and one in `glowColor` gives a weaker highlight. Setting `glowColor` to `Color.TRANSPARENT` therefore switches the highlight off, although a bitmap is still allocated for it.

Two comments become wrong once the colors can vary. The class comment calls the gradient pink-to-cream and the glow white, and it lists only size-related reasons for throwing the bitmap away. I reword it so that these colors are the defaults and a glow color change is one of the reasons. The comment above the bitmap step also calls the highlight white, so I mark white as the default there.

A test should draw with untouched properties and compare the pixels with today's output. It should then change `glowColor` between two draws at the same size and check that pixels near the top edge change, since that is the case a stale bitmap would break. A third check should set each gradient color and sample near the top and bottom edges. Assigning the current value again should not trigger the drawable callback's invalidation.

@@ -1,10 +1,11 @@
 /*
  * Paints a panel whose top corners are rounded and bottom corners square, filled with a vertical
- * pink-to-cream gradient and overlaid with a soft white glow along the top edge. The gradient is
- * rebuilt on every draw, while the glow is rendered once into an offscreen bitmap the size of the
- * bounds and reused. The bitmap is thrown away when the bounds change or when its size no longer
- * matches, so the next draw rebuilds it. Alpha reaches both layers, but the color filter reaches
- * only the glow layer.
+ * gradient and overlaid with a soft glow along the top edge. The gradient is pink to cream and the
+ * glow white unless the caller sets other colors. The gradient is rebuilt on every draw, while the
+ * glow is rendered once into an offscreen bitmap the size of the bounds and reused. The bitmap is
+ * thrown away when the bounds or the glow color change or when its size no longer matches, so the
+ * next draw rebuilds it. Alpha reaches both layers, but the color filter reaches only the glow
+ * layer.
  */
 package com.soldetra.feature.pay.impl.ui.retention
 
@@ -44,6 +45,40 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * ARGB color of the gradient at the top edge. The gradient is rebuilt on every draw, so a
+     * repaint is enough to show a new value.
+     */
+    var gradientTopColor: Int = Color.parseColor("#FBE0FF")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * ARGB color of the gradient at the bottom edge.
+     */
+    var gradientBottomColor: Int = Color.parseColor("#FFF9EF")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * ARGB color of the glow. It is baked into the cached bitmap, so a new value discards that
+     * bitmap even when the size stays the same.
+     */
+    var glowColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            cachedBitmap?.recycle()
+            cachedBitmap = null
+            invalidateSelf()
+        }
+
     private var cachedBitmap: Bitmap? = null
     /**
      * At density 2 the glow path is shifted 8px down, and the blur and stroke width below are
@@ -71,8 +106,8 @@
             bounds.top,
             bounds.left,
             bounds.bottom,
-            Color.parseColor("#FBE0FF"),
-            Color.parseColor("#FFF9EF"),
+            gradientTopColor,
+            gradientBottomColor,
             Shader.TileMode.CLAMP
         )
         canvas.drawPath(path, fillPaint)
@@ -80,7 +115,7 @@
         // is recreated on the next draw.
         fillPaint.shader = null
 
-        // 2. 绘制/获取顶部白色高亮 Bitmap
+        // 2. 绘制/获取顶部高亮 Bitmap（默认白色）
         if (cachedBitmap == null || cachedBitmap!!.width != width || cachedBitmap!!.height != height) {
             // Recycling frees the old bitmap's pixels before a bitmap of the new size replaces it.
             cachedBitmap?.recycle()
@@ -99,7 +134,7 @@
             val p = Paint(Paint.ANTI_ALIAS_FLAG)
             p.style = Paint.Style.STROKE
             p.strokeWidth = blurRadius
-            p.color = Color.WHITE
+            p.color = glowColor
             // The stroke is as wide as the blur radius, and the blur spreads it into a soft band
             // rather than a hard line.
             p.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
